The confirmation dialog used on the exam screens ignores its text setters once it is on screen. The title, description and button labels are copied into the views only when the dialog is first created, so later calls change nothing visible. This matters for the exam screens, which may want to refresh a message such as the remaining time while the dialog is open. Changing the title, description or either button label on an open dialog should update it at once. Clearing a value should bring back what the layout showed. Dialogs set up before showing must look exactly as they do now.

The dialog keeps four strings: title, desc, positiveName and negativeName. The chained setters only assign those fields and return this. The single place where they reach the screen is initView, which onCreate calls after setContentView. A Dialog runs onCreate once, on its first show, so any setter call after that changes a field that nothing reads again. Nothing fails; the call is simply lost. The class comment even warns callers to use the setters before the first show, which records the limitation without solving it.

The exam screens build this dialog with timeColor 1. That value turns a non-empty description red, which suggests the description holds time-related text. A caller that wants to refresh that text while the dialog is open has no route today. Dismissing and showing again does not help, because onCreate does not run a second time for the same instance. Building a fresh dialog each time loses any state and flickers.

The fix I want is for each setter to store its value and then, if the views already exist, push it into the view straight away. To do that without writing the display logic twice, I will split what initView does per value into small private apply methods, one each for the positive label, negative label, title and description. initView calls all four once the views are found. Each setter calls its own apply method after assigning the field.

I also considered making initView re-runnable and calling it from every setter. That would call findViewById and setOnClickListener again and re-issue setCancelable(false) on every setter call. It would also leave the question of undoing a value unanswered, so per-value methods are tighter.

The subtle part is clearing a value. Today an empty title, description or positive label means "leave whatever the layout shows". Before the first show that is easy, because the layout text is still there. After a value has been applied, though, the layout text has been overwritten. A later setDesc(null) would then leave the old description on screen instead of the layout's own text. To handle this I will capture the layout defaults in initView, right after the views are found and before any value is applied. Those defaults are the title text, the description text, the description's text colours as a ColorStateList, and the submit label. An empty value then restores the captured default. ColorStateList needs an import from android.content.res. That class is part of the platform, and getTextColors and setTextColor(ColorStateList) are both standard TextView methods.

The description colour needs the same care. Under the current lines a non-empty description with timeColor 1 gets Style.red1, and otherwise the colour is never touched. In the new applyDesc, a non-empty description still sets the text and, only when timeColor is 1, sets Style.red1. An empty description restores both the default text and the default colours. That way a description that was red and is then cleared does not leave red styling behind on the layout's own text. Because timeColor is fixed at construction, a non-empty description with another timeColor still keeps the layout colour, just as now.

The negative label already has explicit two-way logic in initView. A non-empty label makes cancelTxt VISIBLE and sets its text, and an empty one sets it GONE, leaving a single submit button. That logic moves unchanged into applyNegativeName, together with the comment that explains it. The difference is that it can now run again, so setNegativeButton("") on an open two-button dialog collapses it to one button, and a later non-empty label brings the cancel button back.

Each apply method starts by returning early when its view field is still null. Before onCreate has run, the fields are unset, so a setter behaves exactly as it does today: it stores the value and does nothing else. This keeps the documented pattern of chaining setters before show working, and both exam screens rely on it.

First-show behaviour must be identical. With every value empty, initView now sets each view to the default it just read from the same view, which changes nothing on screen. It sets cancelTxt GONE as before, and the description colour is set to the colours it already has. With values present, the same texts, visibility and red colour come out as under the current lines. The order of positive, negative, title, description and then setCancelable(false) is kept.

Take a dialog built with timeColor 1, setDesc("10 minutes left") and setNegativeButton("Cancel"), then shown. Both versions show a red "10 minutes left" and two buttons. Now, while it is open, the caller runs setDesc("5 minutes left") and setNegativeButton(null). Under the current lines the screen still reads "10 minutes left" with two buttons. Under the new lines it reads "5 minutes left", still red, and the cancel button is gone. If setDesc(null) follows, the description returns to the layout's own text and colour.

These setters now touch views, so once the dialog is showing they must be called on the main thread, like any other view update. I will say that in the class comment, which I am rewriting anyway because its claim that the setters only store strings becomes false. The setTitle comment also needs to say that the title is applied immediately on an open dialog. Its remark about overload selection against Dialog's own setTitle stays true, since the signature does not change. The OnCloseListener contract, the click handling and the constructors are untouched.

A test, most easily under a JVM Android test runner, should pin down a few cases. Setters before show must produce the same views as now. Changing the description after show must update the text, and keep the red colour when timeColor is 1. Clearing the description must restore the layout text and colours. Setting an empty negative label after show must make the cancel button GONE, and a non-empty one must make it VISIBLE again. Clearing the positive label must restore the layout's submit text.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog with a title, a description and one or two buttons, and tells an
- * OnCloseListener which button was pressed. The chained setters only store strings; initView
- * copies them into the views when onCreate runs, so call the setters before the dialog is first
- * shown. Back presses and outside touches cannot cancel the dialog, so it closes itself only when
- * a button is pressed.
+ * OnCloseListener which button was pressed. The chained setters store their strings and, once
+ * onCreate has built the views, also apply them straight away, so an open dialog can change its
+ * title, description or button labels; after the first show call them on the main thread. An
+ * empty value falls back to what the layout shows. Back presses and outside touches cannot cancel
+ * the dialog, so it closes itself only when a button is pressed.
  */
 package cn.net.valnoza.study.units.exam_doexam.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
     private OnCloseListener listener;
     private TextView tv_desc;
     private TextView tv_title;
+    /**
+     * What the layout shows before any value is applied; an empty value restores these.
+     */
+    private CharSequence defaultTitle, defaultDesc, defaultPositiveName;
+    private ColorStateList defaultDescColors;
 
     /**
      * Leaves the listener null and timeColor 0, so a click only dismisses the dialog and the
@@ -59,8 +66,31 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
+        defaultTitle = tv_title.getText();
+        defaultDesc = tv_desc.getText();
+        defaultDescColors = tv_desc.getTextColors();
+        defaultPositiveName = submitTxt.getText();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+        applyDesc();
+        setCancelable(false);
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
+        } else {
+            submitTxt.setText(defaultPositiveName);
+        }
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
         }
         // With no negative label the cancel button is removed from the layout, which leaves a
         // single submit button.
@@ -70,39 +100,59 @@
         }else {
             cancelTxt.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+        } else {
+            tv_title.setText(defaultTitle);
+        }
+    }
+
+    private void applyDesc() {
+        if (tv_desc == null) {
+            return;
         }
         if (!TextUtils.isEmpty(desc)) {
             tv_desc.setText(desc);
             if(timeColor == 1){
                 tv_desc.setTextColor(Style.red1);
             }
+        } else {
+            tv_desc.setText(defaultDesc);
+            tv_desc.setTextColor(defaultDescColors);
         }
-        setCancelable(false);
     }
 
 
     /**
-     * Stores the title only; a String argument picks this overload rather than Dialog's setTitle
-     * for the window title.
+     * Sets the title shown in the dialog body, at once if the dialog has been created; a String
+     * argument picks this overload rather than Dialog's setTitle for the window title.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setDesc(String desc) {
         this.desc = desc;
+        applyDesc();
         return this;
     }
 
     public CommonDialog setPositiveButton(String title) {
         positiveName = title;
+        applyPositiveName();
         return this;
     }
     public CommonDialog setNegativeButton(String text){
         negativeName = text;
+        applyNegativeName();
         return this;
     }
 
